When the background or an image concept still has no bitmap after all its load attempts, rendering carries on silently and returns an incomplete picture. Leave a warning in the device log saying which part was left out, so that blank thumbnails can be diagnosed.

Both drawBackground and drawImageConcept give up quietly. Once every attempt has produced null, each one does a bare return, so the canvas stays untouched or the concept is skipped. The thumbnail code takes whatever renderTemplate returns, so a missing layer probably looks the same there as a template that never had one. Nothing records which part failed.

I want to keep the outcome as it is and only make it visible. Throwing, or returning a failure flag, would change what callers get today, and an incomplete thumbnail is probably still better than none. I put the warning where the method gives up and not inside the retries, so a load that recovers on a later attempt stays quiet and a lost layer costs one line. Log.w fits because rendering continues.

The messages need enough detail to act on. For the background, an image with no preview path is a data problem, while an image that has a path but gives no bitmap is a loading problem, so the two read differently; the bundled pattern is the remaining case. For a concept I report its index in the template, found by identity so that an equal concept earlier in the list is not blamed. I log only the scheme of the Uri, because a full path can carry a user's own file names. A Uri without a scheme prints as null, which is itself a useful hint.

Take a 1080x1350 canvas whose background image has no preview path. Today the method just returns; with the change it first warns "Background not drawn, no bitmap from image without a preview path, canvas=1080x1350". If the concept at index 2 has a content Uri that never loads, the warning names concept 2, scheme=content and width=1080. A test should pin down one warning per lost layer, none when a bitmap arrives, and that the method still returns normally.

@@ -574,7 +574,18 @@
         }
 
         // All attempts gave null, so the canvas is left untouched.
-        if (backgroundBitmap == null) return
+        if (backgroundBitmap == null) {
+            // A color fill always yields a bitmap, so only an image or the pattern can end up here.
+            val image = background.image
+            val source = when {
+                image == null -> "transparent pattern"
+                image.optimizeHomePreviewPath == null -> "image without a preview path"
+                else -> "image"
+            }
+            Log.w("TemplateRenderer", "Background not drawn, no bitmap from $source, " +
+                    "canvas=${canvas.width}x${canvas.height}")
+            return
+        }
 
         val layerTransformInfo: LayerTransformInfo
         // Position data is applied only to image backgrounds; colors and the pattern use a default
@@ -787,7 +798,14 @@
         }
 
         // All three attempts gave null, so nothing is drawn.
-        if (bm == null) return
+        if (bm == null) {
+            // Matched by identity, so an equal concept earlier in the list is not reported instead.
+            val index = template.concepts.indexOfFirst { it === concept }
+            // Only the scheme is logged, since the full path may contain the user's file names.
+            Log.w("TemplateRenderer", "Image concept $index not drawn, no bitmap loaded, " +
+                    "scheme=${imageUri.scheme}, width=${canvas.width}")
+            return
+        }
 
         // Only graphic concepts whose color is a valid hex string are tinted. SRC_IN keeps each
         // pixel's alpha and replaces its color, so the shape becomes a solid silhouette in the
